`CustomizeNotificationSettingsAction` is only a closed family of actions: it has no state, no members and no constructor parameters. Even so, it is declared as a base class, so all of its subtypes must call an empty superclass constructor and give up their only superclass slot. That ceremony suggests shared behaviour that does not exist. Make the root type a pure contract, with subtypes that simply state they belong to it. Existing code that creates actions, matches on them or uses the root as a type must compile and behave as before, and exhaustive `when` checks must keep working. The file's description should stay accurate.

`CustomizeNotificationSettingsAction` is a sealed class that implements `Action`, and its body contains nothing except nested subtypes. It declares no property, no function and no constructor parameter. Its only job is to give the screen's actions a common type and to close the set, so that the compiler can check an exhaustive `when`. A class is a heavier tool than that job needs.

The cost shows up in every subtype. There are 18 of them, seven objects and eleven data classes, and each one ends in `CustomizeNotificationSettingsAction()`. The parentheses are a call to a superclass constructor that takes nothing and sets nothing. A reader who meets them has to look at the root to learn that no shared initialisation happens there. Each subtype also spends its single superclass slot on a type that gives it no implementation.

The clearer idiom is a sealed interface. It keeps the two properties that matter here, a common supertype and a closed set of direct subtypes, and it drops the constructor. `Action` itself must already be an interface, because the sealed class names it in its header without a constructor call, and Kotlin would reject that for a class supertype. An interface can extend an interface, so `sealed interface CustomizeNotificationSettingsAction : Action` is a legal header, and the actions remain `Action` values through it.

Once the root is an interface, the subtypes have to follow in the same step. An interface has no constructor, so any remaining `CustomizeNotificationSettingsAction()` in a supertype list is a compile error. This helps me, because the compiler finds any subtype I miss. The parameter lists, the names and the defaults in `UpdatePushSwitchState` and `UpdateInboxSwitchState` have no part in this, and I leave them as they are. I also keep the existing line wrapping, since reflowing the declarations would only hide the real change.

I considered two other ways. Turning the payload-free objects into `data object` declarations would modernise them too, but it changes their string form, needs a newer Kotlin version than sealed interfaces do, and leaves the empty constructor calls in place. Pulling the four common dialog strings into a shared parent would give the class hierarchy something to hold. However, the comment on `ShowDisableInboxNotificationDialog` already treats the repeated fields as deliberate, with the subtype alone telling the two settings apart. Neither option addresses the mismatch between an empty class and its role as a contract.

Callers use the type in three ways. The fragment constructs actions such as `OnPushSwitchChanged(isChecked)`, the middleware and the reducer match with `is` branches, and a middleware function uses the root as its return type. None of these depends on whether the root is a class or an interface. Nested classifiers in an interface are public by default, as they are in this class, so the qualified names resolve the same way.

Take `OnPushSwitchChanged(true)` as an example. Under the present lines it is a data class instance whose `isChecked` is `true`; it equals another `OnPushSwitchChanged(true)`, differs from `OnPushSwitchChanged(false)`, and passes an `is CustomizeNotificationSettingsAction` check. Under the new lines each of those answers is the same, because the data class generates its members from its own primary constructor. The only difference is that its superclass is now `Any`, with the root listed among its interfaces. `OnBackPressed` likewise remains a single object, so the comment saying that its equality is identity stays true.

Two conditions need checking outside these declarations. Sealed interfaces require Kotlin language version 1.5 or later, so the module's configured version has to allow that; it probably does, but I want to confirm it before relying on it. A sealed class can also be extended from another file in the same package and module, and such a subtype would have to drop its parentheses as well. All the actions seem to be nested here, so that is unlikely, and a full module build would settle it. Code that inspects the superclass by reflection would notice the difference too, though I expect none for a screen's action type.

The file's header comment needs one correction. It explains exhaustiveness with the words "Since the class is sealed", which becomes wrong once the root is an interface. The point it makes still holds: an exhaustive `when` over the type must handle each subtype. I therefore replace only the word for the kind of type and wrap the sentence so that the line does not grow too long.

Compilation does most of the verification, since a missed constructor call or a broken `is` branch cannot build. If a test is wanted, it should pin down the contract instead of the declaration keyword. It could assign one data class action and one object action to a `CustomizeNotificationSettingsAction` variable, check that both are also `Action` values, and run them through a `when` expression without an `else` branch that covers every subtype. That `when` would stop compiling if the set ceased to be closed, which is the one guarantee this type exists to give.

@@ -3,7 +3,8 @@
  * These cover lifecycle and user events (opening, resuming, back press, switch toggles, dialog
  * confirm or cancel) and push-permission results. They also cover commands that set up the UI,
  * toggle the disabled-push hint, open notification settings, show confirmation dialogs or update
- * switch states. Since the class is sealed, an exhaustive `when` over it must handle each subtype.
+ * switch states. Since the interface is sealed, an exhaustive `when` over it must handle each
+ * subtype.
  */
 package com.elredex.presentation.screens.profilesettings.customizenotificationsettings.mvi
 
@@ -11,57 +12,57 @@
 import com.elredex.presentation.screens.profilesettings.customizenotificationsettings.ui.model.CustomizeNotificationSettingsUiModel
 import com.elredex.presentation.screens.profilesettings.customizenotificationsettings.ui.model.CustomizeNotificationSettingsUiType
 
-sealed class CustomizeNotificationSettingsAction : Action {
+sealed interface CustomizeNotificationSettingsAction : Action {
     /**
      * Carries only the screen's UI type; the full UI model arrives later through SetupUi.
      */
     data class OnScreenOpened(val customizeNotificationSettingsUiType: CustomizeNotificationSettingsUiType) :
-        CustomizeNotificationSettingsAction()
+        CustomizeNotificationSettingsAction
 
     /**
      * Reports whether app push permission is enabled each time the screen resumes.
      */
     data class OnScreenResumed(val isAppPushPermissionsEnabled: Boolean) :
-        CustomizeNotificationSettingsAction()
+        CustomizeNotificationSettingsAction
 
     data class OnRequestPushPermissionsHasResult(val isAppPushPermissionsEnabled: Boolean) :
-        CustomizeNotificationSettingsAction()
+        CustomizeNotificationSettingsAction
 
     /**
      * Payload-free events are singleton objects, so equality is identity.
      */
-    object OnBackPressed : CustomizeNotificationSettingsAction()
+    object OnBackPressed : CustomizeNotificationSettingsAction
 
-    object OnDisabledPushButtonClicked : CustomizeNotificationSettingsAction()
+    object OnDisabledPushButtonClicked : CustomizeNotificationSettingsAction
 
     data class OnPushSwitchChanged(val isChecked: Boolean) :
-        CustomizeNotificationSettingsAction()
+        CustomizeNotificationSettingsAction
 
     data class OnInboxSwitchChanged(val isChecked: Boolean) :
-        CustomizeNotificationSettingsAction()
+        CustomizeNotificationSettingsAction
 
-    object DisablePushNotificationCanceled : CustomizeNotificationSettingsAction()
+    object DisablePushNotificationCanceled : CustomizeNotificationSettingsAction
 
-    object DisableInboxNotificationCanceled : CustomizeNotificationSettingsAction()
+    object DisableInboxNotificationCanceled : CustomizeNotificationSettingsAction
 
-    object DisablePushNotificationConfirmed : CustomizeNotificationSettingsAction()
+    object DisablePushNotificationConfirmed : CustomizeNotificationSettingsAction
 
-    object DisableInboxNotificationConfirmed : CustomizeNotificationSettingsAction()
+    object DisableInboxNotificationConfirmed : CustomizeNotificationSettingsAction
 
     data class SetupUi(val customizeNotificationSettingsUiModel: CustomizeNotificationSettingsUiModel) :
-        CustomizeNotificationSettingsAction()
+        CustomizeNotificationSettingsAction
 
     data class ChangeDisabledPushVisibility(val needShow: Boolean) :
-        CustomizeNotificationSettingsAction()
+        CustomizeNotificationSettingsAction
 
-    object OpenNotificationSettings : CustomizeNotificationSettingsAction()
+    object OpenNotificationSettings : CustomizeNotificationSettingsAction
 
     data class ShowDisablePushNotificationDialog(
         val title: String,
         val description: String,
         val positiveButtonTitle: String,
         val negativeButtonTitle: String
-    ) : CustomizeNotificationSettingsAction()
+    ) : CustomizeNotificationSettingsAction
 
     /**
      * Shares its fields with the push dialog action; the subtype alone tells which setting is
@@ -72,7 +73,7 @@
         val description: String,
         val positiveButtonTitle: String,
         val negativeButtonTitle: String
-    ) : CustomizeNotificationSettingsAction()
+    ) : CustomizeNotificationSettingsAction
 
     /**
      * Callers may pass only isChecked, leaving isNetworkError false and errorMessage empty.
@@ -81,11 +82,11 @@
         val isChecked: Boolean,
         val isNetworkError: Boolean = false,
         val errorMessage: String = ""
-    ) : CustomizeNotificationSettingsAction()
+    ) : CustomizeNotificationSettingsAction
 
     data class UpdateInboxSwitchState(
         val isChecked: Boolean,
         val isNetworkError: Boolean = false,
         val errorMessage: String = ""
-    ) : CustomizeNotificationSettingsAction()
+    ) : CustomizeNotificationSettingsAction
 }
